When loading a radio station fails more than once on the playback screen, each failure opens its own error dialog on top of the last, so the user has to answer stale messages one by one. An open dialog also isn't closed when the screen's view goes away. At most one error, the latest, should be showing, and it should disappear together with the view.

The observer on `model.onError` builds a fresh `AlertDialog` for every error it receives and keeps no reference to it. Nothing there asks whether an earlier dialog is still open, and nothing could close one later, because the object is unreachable once the lambda returns. The comment above it says the dialog cannot be dismissed and the user must either retry or leave. That is sound for one error, but it means each extra dialog demands its own answer.

Take two errors, A and then B, arriving while the user has not yet answered A. Under the present lines, B's dialog opens above A's; after the user deals with B, A is still there with an outdated message and wants a second decision about a failure that has been superseded. With the reference kept, B's arrival first dismisses A and then opens B, so one answer settles it. A single error A behaves as it does now: there is nothing to dismiss, and its dialog opens with the same title, message and buttons.

The second case is the view being destroyed while A is open, for instance when the activity is recreated. The subscription is tied to `viewLifecycleOwner`, so it ends with the view, but the dialog has its own window and does not follow that lifecycle. It can leak its window, or stay up with buttons that act on a screen which is gone. I want `onDestroyView` to dismiss it and clear the field, before calling the superclass. Whether the error is delivered again to a new view depends on how the view model exposes `onError`, which still has to be checked; I leave that behaviour alone.

I considered ignoring a new error while a dialog is open, which would also avoid the pile. That would leave the oldest message on screen, though, and the newest one describes the current state better, so replacing is the right choice. I also considered closing the dialog whenever `playingChannelId` emits. That observer is registered right after the error one, and if both replay a value to a new view, the error would be closed as soon as it opened, so I stay away from it. A `DialogFragment` would handle the lifecycle too, but it is far more machinery than one nullable field needs.

Pressing a button closes the dialog by itself and leaves the field pointing at a closed dialog until the next error or the view's end. That is harmless, since dismissing an already dismissed dialog does nothing. The null `context` check stays ahead of the dismissal, so an error that cannot be shown does not remove one that is. The existing comment needs rewording, because it is now only the user who cannot dismiss the dialog. A test should emit two errors and find only the second message showing, then destroy the view and find no dialog left.

@@ -45,6 +45,12 @@
     private lateinit var binding: FragmentEllasRadioPlaybackBinding
     private var footerBinding: ViewEllasRadioPlaybackFooterBinding? = null
 
+    /**
+     * The most recent error dialog, kept so that a newer error can replace it and so that it does
+     * not outlive the view. It may already have been closed by one of its buttons.
+     */
+    private var channelErrorDialog: AlertDialog? = null
+
     val model by viewModels<RadioStationPlaybackViewModel>()
 
     private val args by navArgs<RadioStationPlaybackFragmentArgs>()
@@ -88,11 +94,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Observed with the view lifecycle, not the fragment lifecycle. The dialog cannot be
-        // dismissed, so the user must either retry or leave the screen.
+        // Observed with the view lifecycle, not the fragment lifecycle. The user cannot dismiss
+        // the dialog, so they must either retry or leave the screen. A newer error replaces the
+        // dialog of an older one, so there is never more than one to answer.
         model.onError.observe(viewLifecycleOwner) { error ->
             val ctx = context ?: return@observe
-            AlertDialog.Builder(ctx)
+            dismissChannelErrorDialog()
+            channelErrorDialog = AlertDialog.Builder(ctx)
                 .setTitle(R.string.error)
                 .setMessage(error.findMessage(ctx))
                 .setPositiveButton(R.string.retry) { _, _ ->
@@ -112,6 +120,20 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which does not go away with the view by itself.
+        dismissChannelErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no error has been shown or when the user has already closed the dialog.
+     */
+    private fun dismissChannelErrorDialog() {
+        channelErrorDialog?.dismiss()
+        channelErrorDialog = null
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
